There is no way to cancel an upgrade download once it has started. The service ignores a DESTORY request in every state except NOT_UPGRADE. A suspended download therefore keeps the service alive with its notification showing, and nothing can stop it from outside. A caller should be able to add a boolean "Force" extra to DESTORY and stop the service even while a download is running or suspended. In that case the half-written apk should be deleted and the notification should not be left behind. A DESTORY request without the extra must behave exactly as it does today.

Today `onStartCommand` handles the DESTORY action with one check. If `upgradeManager.isUpgrading()` is false, it posts message 1 to `handler` with a 200 ms delay. Otherwise it does nothing. The comment on that branch says the request is ignored in any state other than NOT_UPGRADE, including a suspended one. That is sensible as a default, because an idle "please stop" from elsewhere in the app should not kill a download the user wanted. It does mean nothing can interrupt a download deliberately. A DOWNLOAD_SUSPEND state, for example after the network drops, can keep the service and its notification around indefinitely.

I want an explicit opt-in rather than a change to the default. `intent.getBooleanExtra("Force", false)` fits the way the UPGRADE action already reads its "Version" and "Uri" extras. The condition becomes `force || !upgradeManager.isUpgrading()`. Any existing sender that omits the extra gets false and keeps today's behaviour, including the test that drives `onStartCommand` directly. I keep the same delayed message instead of calling `stopSelf` inline. The existing stop path goes through the handler, which also cancels notification 1. Reusing it means the forced stop goes through the same `onDestroy` teardown, where `upgradeManager.reset()` closes the sender and drops the listeners.

Stopping alone would leave a partial file on external storage. `startDownload` builds the target path from the version, so version "2.1" gives `.../download/GrowthTracker2.1.apk`. That path only lives in a local variable today. I keep it in a field, and only when `startUpgrade` returns 0. A refused request therefore never overwrites the path of the download that is actually running. This matters because the register listener probably calls `startDownload` again while an upgrade is already under way.

Deciding when to delete is the subtle part. `isUpgrading()` is true for REQUESTING too, and a forced stop during a register request has no file of its own. The field could still hold the path of an earlier, completed download, and deleting that would be wrong. So the discard flag is set only when the status is DOWNLOADING or DOWNLOAD_SUSPEND. I check that with a small switch over `getUpgradeStatus()` using the same unqualified case labels as `updateNotification`, which avoids naming the enum type. The deletion itself happens in `onDestroy` after `reset()`, so the sender has been closed before the file is removed. Deleting it in `onStartCommand` would race with a transfer still writing to it.

I also cancel notification 1 in `onDestroy` for the forced case. The handler already cancels it when it stops the service. A progress callback from `ServiceUpgradeListener` could probably still land between that cancel and `reset()`, and it would post the notification again through `updateNotification`. Cancelling once more after the reset means the notification is gone once the listeners are gone. The deletion uses `java.io.File`, so that import is needed. A failed delete is only logged, matching how the rest of the service reports problems through `log`.

Here is an example. A DESTORY intent with "Force" true arrives while the status is DOWNLOADING at 45%. Today it is ignored, so the notification keeps reading "  45%" and the file keeps growing. With the change, the service stops about 200 ms later, the manager is reset, `GrowthTracker2.1.apk` is deleted and no notification remains. The same intent without the extra, or with "Force" false, is still ignored during the download. When the service is idle, both forms stop it just as before and delete nothing.

There is one edge case. The download might finish inside the 200 ms window after a forced request, and the complete apk would then be deleted too. I accept that, because the caller explicitly asked for the upgrade to be abandoned. A forced stop during REQUESTING simply drops the pending register result through `reset()`.

Tests should cover several cases. "Force" during DOWNLOADING should stop the service and delete the remembered file. During DOWNLOAD_SUSPEND it should do the same. During REQUESTING it should stop the service but delete nothing. DESTORY without the extra should still be ignored while upgrading. When `startUpgrade` refuses, the remembered path should not change.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.io.File;
+
 import com.quadeto.growingpath.App;
 import com.quadeto.growingpath.R;
 import com.quadeto.growingpath.SplashActivity;
@@ -35,6 +37,14 @@
     SoftUpgradeManager upgradeManager;
     App app;
     private SyncManager syncManager;
+    /**
+     * Target file of the download that startUpgrade last accepted.
+     */
+    private String downloadSavePath;
+    /**
+     * Set by a forced DESTORY during a download; onDestroy then deletes the partial apk.
+     */
+    private boolean discardPartialDownload = false;
     
     
     private RegisterListener registerListener = new ServiceRegisterListener(this);
@@ -89,10 +99,24 @@
 
         int result = upgradeManager.startUpgrade(version, uri, saveFile, upgradeListener);
         
-        // The notification appears only when startUpgrade accepted the request.
+        // The notification appears, and the target file is remembered, only when startUpgrade
+        // accepted the request.
         if(result == 0)
         {
+            downloadSavePath = saveFile;
             updateNotification(0);
+        }
+    }
+    
+    private boolean isDownloadInProgress()
+    {
+        switch(upgradeManager.getUpgradeStatus())
+        {
+            case DOWNLOADING:
+            case DOWNLOAD_SUSPEND:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -155,6 +179,20 @@
             upgradeManager.reset();
             upgradeManager = null;
         }
+        if (discardPartialDownload)
+        {
+            // The sender is closed by now, so the partial apk can go, along with any progress
+            // notification posted after the handler cancelled it.
+            nm.cancel(1);
+            if (downloadSavePath != null)
+            {
+                File partial = new File(downloadSavePath);
+                if (partial.exists() && !partial.delete())
+                {
+                    log("failed to delete partial download:" + downloadSavePath);
+                }
+            }
+        }
         unregisterReceiver(networkReceiver);
         unregisterReceiver(mediaReceiver);
         super.onDestroy();
@@ -194,10 +232,17 @@
         }
         else if (action.equals("intent.extra.quadeto.growingpath.DESTORY"))
         {
-            // The stop request is ignored in any state other than NOT_UPGRADE, including a
-            // suspended one. Otherwise the service stops 200 ms later on the handler.
-            if (!upgradeManager.isUpgrading())
+            // Unless the "Force" extra is true, the stop request is ignored in any state other
+            // than NOT_UPGRADE, including a suspended one. Otherwise the service stops 200 ms
+            // later on the handler; a forced stop during a download also discards the partial apk.
+            boolean force = intent.getBooleanExtra("Force", false);
+            if (force || !upgradeManager.isUpgrading())
             {
+                if (force && isDownloadInProgress())
+                {
+                    log("force stop, discarding:" + downloadSavePath);
+                    discardPartialDownload = true;
+                }
                 //关闭服务
                 Message msg = handler.obtainMessage(1);
                 handler.sendMessageDelayed(msg, 200);
